The third constructor of MultiModeContent accepts any mode number and any objects for its untyped slots, but nothing is checked until the content is composed. A mode of 0 or 1, or a slot holding the wrong kind of object for the lists or profile screen, only shows up later as a ClassCastException inside invoke, far from the code that built the content. Invalid arguments should be rejected when the object is built, with a message that names the mode and the slot that is wrong. Valid constructions must keep working as they do today.

The class holds a set of untyped fields shared by four screens, and `invoke` picks a screen by `mode` and casts each field back to the type that screen wants. The first two constructors are safe by construction: their parameters are already typed as `Modifier`, `String`, `ItemDetailModel` and so on, and they hard-code `mode` to 0 and 1. The third constructor is different. It takes `Object` for `main`, `detail` and `trailing`, `kotlin.Function` for `slot`, `style` and `body`, and takes `mode` straight from its last argument `i3` with no check at all.

Today the only protection is the comment above that constructor, which says its mode argument must not be 0 or 1. Nothing enforces that. If a caller passes 0, `invoke` goes to the LinkText branch and casts `this.main` to `Modifier` and `this.detail` to `String`. With the objects this constructor is meant for, a `ProfileState` or a `ListsMenuModel` in `main`, that cast fails. The same is true for 1 and the ItemEditScreen branch.

The second weakness is inside the modes this constructor is meant for. In mode 2, `invoke` casts `detail` to `e0.o0_2`, `slot`, `style` to `Function1`, `body` to `Function2` and `trailing` to `Function0`. In every other mode it casts `detail`, `slot`, `style` and `body` to `Function0` and `trailing` to `e0.n0_2`, and `main` to `ProfileState` instead of `ListsMenuModel`. The constructor's parameter types are too loose to express either shape, so a caller who mixes them up, for example passing a one-argument callback where the profile screen wants a no-argument one, builds an object that looks fine and fails only when composition calls `invoke`. The comment on the default branch even says the caller "must fill them to match", which is a rule with nothing behind it.

Failing late is the real cost. The ClassCastException comes out of `invoke`, which runs as a recomposition callback, so the stack shows the composer and not the place that built the wrong content. Moving the failure into the constructor puts it next to the mistake, and an IllegalArgumentException with the mode and the slot name says what is wrong instead of only which cast broke.

I do not want to change the constructor's parameter types. Tightening `Object` to `ProfileState` or `kotlin.Function` to `Function0` would only fit one of the two modes the constructor serves, and it would break callers who rightly pass the other shape. Splitting it into two typed constructors is tempting, but other code probably builds this object through the existing signature, and the signature has to stay compatible. So the check stays a runtime check inside the existing constructor.

The first rule is simple: if `i3` is 0 or 1, throw IllegalArgumentException before any field is assigned. Java lets the final fields be assigned after these statements, since each is still assigned exactly once on the normal path, and a throw before that point is fine. Values other than 0, 1 and 2, including negative ones, keep going to the profile branch exactly as `invoke`'s default does now, because that is documented behaviour and probably relied on.

The second rule checks each untyped slot against the type the chosen branch will cast it to. I group the checks by mode: when `i3` is 2 I check `main` against `ListsMenuModel`, `detail` against `e0.o0_2`, `slot` and `style` against `Function1`, `body` against `Function2` and `trailing` against `Function0`; otherwise I check `main` against `ProfileState`, `detail`, `slot`, `style` and `body` against `Function0`, and `trailing` against `e0.n0_2`. The arguments already typed by the signature, `function1` for `onChange`, `function0` for `option`, and `function12` and `function13` for `handler` and `content`, match both branches, so they need no check.

Null needs care. A Java cast of null always succeeds, so today a null slot passes through `invoke` and reaches the screen function, which may accept it for an optional parameter. To keep every valid call working, the check only fires when the value is non-null and not an instance of the expected class. I put that logic in one small private static helper that takes the value, the expected `Class`, the slot name and the mode, so the twelve checks read as one line each and the message is built in one place.

The message names the mode, the slot, the expected class name and the actual class name. For example, building with mode 3 and a one-argument callback in `detail` today gives a working object, and the first composition throws ClassCastException at the `(Function0) this.detail` cast in the default branch. With the new lines the constructor throws IllegalArgumentException saying mode 3 expects `detail` to be `functions.Function0`, plus the class that was really passed. Building with mode 0 and a `ProfileState` in `main` today fails in `invoke` at the `(Modifier) this.main` cast; with the new lines it fails in the constructor with a message that mode 0 belongs to the typed constructors.

Several comments become false or incomplete and need to follow. The class header should say that the third constructor rejects 0 and 1 and checks slot types up front. The doc on `mode` should say that only the first two constructors produce 0 and 1. The doc on the third constructor currently explains what would go wrong with 0 or 1; it should now say that those values are rejected and that non-null slots must match the chosen screen. The comment in the default branch of `invoke` should no longer put the burden on the caller but point at the constructor's check. The branch code in `invoke` itself does not change, since valid objects still reach the same casts.

What a caller notices is only on invalid input: an IllegalArgumentException at construction where today there is a ClassCastException at composition. Any construction that works today, with matching types or nulls in the slots and a mode other than 0 or 1, builds the same fields in the same order and composes the same way. The first two constructors are untouched.

A test should pin down four things: that mode 0 and mode 1 through the third constructor throw IllegalArgumentException; that a mismatched non-null slot in mode 2 and in mode 3 throws and the message names that slot; that null in any untyped slot is still accepted; and that a correctly typed mode 2 and mode 3 object still dispatches to MyListsScreen and to `d_2.d` respectively.

@@ -4,7 +4,8 @@
  * its own order, and invoke casts each slot back to the type its mode expects, so a slot's meaning
  * depends on mode. The first two constructors fix mode at 0 and 1. The third takes mode from its
  * last argument, and invoke treats 2 as the lists screen and any other value as the profile
- * screen.
+ * screen. The third constructor rejects 0 and 1, and checks at construction that each non-null
+ * untyped slot has the type its mode's screen expects, so a mismatch fails there and not in invoke.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 public final class MultiModeContent implements Function2 {
     /**
      * 0 runs LinkText, 1 runs ItemEditScreen, 2 runs MyListsScreen, and any other value runs
-     * d_2.d.
+     * d_2.d. Only the first two constructors produce 0 and 1.
      */
     public final int mode;
     /**
@@ -82,11 +83,30 @@
     }
 
     /**
-     * Stores its second argument in onChange and its third in detail. Its mode argument must not
-     * be 0 or 1: those branches would cast these slots to the Modifier, String or ItemDetailModel
-     * types the other constructors store, which fails unless the passed objects happen to match.
+     * Stores its second argument in onChange and its third in detail. A mode argument of 0 or 1 is
+     * rejected with IllegalArgumentException, since those branches cast the slots to the types the
+     * other constructors store. For any other mode, each non-null untyped slot must be an instance
+     * of the type that mode's screen casts it to, or IllegalArgumentException is thrown here.
      */
     public MultiModeContent(Object obj, Function1 function1, Object obj2, Function0 function0, Function1 function12, kotlin.Function contentSlot, kotlin.Function contentSlot2, Function1 function13, kotlin.Function contentSlot3, Object obj3, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 1) {
+            throw new IllegalArgumentException("mode " + i3 + " is reserved for the typed constructors");
+        }
+        if (i3 == 2) {
+            checkSlot(obj, ListsMenuModel.class, "main", i3);
+            checkSlot(obj2, e0.o0_2.class, "detail", i3);
+            checkSlot(contentSlot, Function1.class, "slot", i3);
+            checkSlot(contentSlot2, Function1.class, "style", i3);
+            checkSlot(contentSlot3, Function2.class, "body", i3);
+            checkSlot(obj3, Function0.class, "trailing", i3);
+        } else {
+            checkSlot(obj, ProfileState.class, "main", i3);
+            checkSlot(obj2, Function0.class, "detail", i3);
+            checkSlot(contentSlot, Function0.class, "slot", i3);
+            checkSlot(contentSlot2, Function0.class, "style", i3);
+            checkSlot(contentSlot3, Function0.class, "body", i3);
+            checkSlot(obj3, e0.n0_2.class, "trailing", i3);
+        }
         this.mode = i3;
         this.main = obj;
         this.onChange = function1;
@@ -100,6 +120,17 @@
         this.trailing = obj3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, as a cast of null in invoke would.
+     */
+    private static void checkSlot(Object value, Class<?> expected, String slotName, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slotName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +159,8 @@
                 ((Integer) obj2).intValue();
                 // Here detail, option, slot, style and body are cast to no-argument callbacks,
                 // while handler and content are cast to one-argument callbacks. The third
-                // constructor's caller must fill them to match.
+                // constructor rejects non-null values of any other type for the untyped slots,
+                // and its parameter types already fix option, handler and content.
                 d_2.d((ProfileState) this.main, this.onChange, (Function0) this.detail, (Function0) this.option, (Function1) this.handler, (Function0) this.slot, (Function0) this.style, (Function1) this.content, (Function0) this.body, (e0.n0_2) this.trailing, composer4, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
